The header draws a title line under the Lottie animation, but the base class never puts anything in it. Whatever text the subclass sets at construction stays the same while the user pulls, releases, waits and sees the result. Success and failure look identical too, because the success flag that onFinish receives is ignored. I want each component to be able to give its own title for pulling, releasing, refreshing, a successful finish and a failed one, set through the same fluent setters as the colors. Components that configure no titles must behave exactly as they do now.

The component's job is to pair an animation with a title line, and the class comment says so. But the base class only ever touches titleView in one place: setAccentColor changes its text color. Nothing writes its text. The lifecycle callbacks start and stop the Lottie animation and ask the kernel for the background color, and that is all they do. onFinish takes a success flag and ignores it. It posts a cancelAnimation one second later and returns finishDuration.

So a user who pulls, releases and then waits for a refresh that fails sees the same title as one whose refresh succeeded. That is a gap in what the class is for, not a missing generic utility.

The refresh layout already tells components what stage they are in. SimpleComponent has an onStateChanged callback that receives the old and new RefreshState. The natural place for per-stage titles is an override of that callback, plus onFinish for the outcome, since onFinish is the only callback that carries the success flag. I will store five optional texts: pulling, release, refreshing, finished and failed. I will map the layout states onto them: PullDownToRefresh and PullUpToLoad show the pulling text, ReleaseToRefresh and ReleaseToLoad show the release text, and RefreshReleased, LoadReleased, Refreshing and Loading show the refreshing text. onFinish picks the finished or failed text from success before it schedules the stop. The header and footer states are grouped together because the class is generic over the subclass and could back a footer as easily as a header.

I considered driving the text from onReleased and onStartAnimator, which the class already overrides. They cannot express the pulling and release-to-refresh stages, though, because those happen before release. onStateChanged covers every transition in one place. onReleased and onStartAnimator keep their current job of starting the animation, untouched.

I am deliberately leaving the None state out of the mapping. When the layout goes back to None it is probably still sliding the header closed. Writing the pulling text at that moment would replace the result text while it can still be seen. Instead the result text stays until the next pull begins, and PullDownToRefresh then resets the title. Other states, such as the two-level ones and the finish states, fall to the default branch and leave the title alone. The finish text comes from onFinish anyway.

Backward compatibility decides the defaults. Today the title text is whatever the subclass sets, and nothing in the base class overwrites it. If the new texts had non-null defaults, every existing header would suddenly show them and lose its own text. So every text defaults to null, and null means leave the title as it is. All writes go through one small helper that does nothing when the text is null. The helper also checks titleView for null. The rest of the class assumes titleView is set, but this path now runs from a layout callback, where a missing view would crash the refresh instead of one explicit setter call. The check costs nothing.

The setters follow the style of setPrimaryColor, setAccentColor and setAnimationRes. Each stores its value and returns self(), so a LottieHeader can be configured in one chain. They take CharSequence instead of String, because TextView.setText accepts CharSequence and styled text then works for free. I am not making the setters refresh the title immediately. Which text applies depends on the current state, and the next state change writes the right one. Pushing text from a setter could show, for example, the finish text in the middle of a pull. The fields are public like the existing configuration fields, for consistency, and the setters are the intended entry points.

The onStateChanged override must call super first. SimpleComponent probably uses that callback to forward state to a wrapped internal component. Skipping the call would silently break components built on a wrapped view. I also have to check that LottieHeader does not already override onStateChanged without calling up. If it does, the new mapping never runs for headers, and that override needs a super call. LottieHeader does override onFinish, but it delegates to super.onFinish with the same arguments, so the result text reaches headers through that path unchanged. I also have to check that LottieHeader declares no fields with the same names as the new text fields. If it does, they would hide the base fields and the setters would write to the wrong ones.

A concrete case shows the difference. Take a header where only textFinish is set, to "Done", with finishDuration left at 500. Today, onFinish(layout, true) returns 500, posts the cancel one second later and leaves the title as the subclass wrote it. With the new lines, it first sets the title to "Done" and then does exactly the same posting and returns 500. Now call onFinish(layout, false) on the same header. textFailed is null, so the title stays as it was, and the return value is still 500. Behaviour matches the present code for every outcome that has no text configured.

Second case: textPulling is "Pull" and textRelease is "Release". The user drags, and the layout moves through PullDownToRefresh and then ReleaseToRefresh. Today neither transition touches the title. Now the title reads "Pull" and then "Release". If the user drags back below the threshold, the layout probably returns to PullDownToRefresh and the title goes back to "Pull". If the drag is cancelled, the cancel states fall to the default branch and the title stays where it was.

What does not change: the animation timing, including the fixed one-second delay before cancelAnimation in onFinish and in onDetachedFromWindow. The finishDuration return value, the color handling in setPrimaryColors, and the padding logic in onMeasure also stay as they are. None of those code paths are touched. The only additions are an import for RefreshState, the text fields, the onStateChanged override with its helper, the outcome text in onFinish, the setters, and a sentence in the class comment describing the titles. The onFinish comment about the animation running while the result text shows stays accurate, and it now literally describes what happens.

Tests should pin down four things. First, with no texts set, a full cycle of onStateChanged calls followed by onFinish leaves titleView's text exactly as the subclass set it. Second, each state group maps to its text and the two-level and finish states do not. Third, onFinish uses textFinish for true and textFailed for false, and still returns finishDuration in both cases. Fourth, the setters return the same instance, so chaining on a LottieHeader compiles and affects that header. A test that a null titleView does not throw inside onStateChanged is also worth having, given the new guard.

@@ -3,8 +3,10 @@
  * subclass must set lottieView and titleView before the callbacks and setters run, since most of
  * them use these views without a null check. The layout drives the cycle: onInitialized keeps the
  * kernel and asks it to paint primaryColor behind the component, onReleased starts the animation,
- * and onFinish schedules it to stop and returns how long to hold the result. The type parameter
- * lets the fluent setters return the subclass through self.
+ * and onFinish schedules it to stop and returns how long to hold the result. Optional title texts
+ * follow the refresh states (pulling, release, refreshing) and the outcome passed to onFinish
+ * (finished or failed); a text left null never touches the title. The type parameter lets the
+ * fluent setters return the subclass through self.
  */
 package com.xz.common.view.refresh;
 
@@ -21,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -46,6 +49,16 @@
     public TextView titleView;
     public LottieAnimationView lottieView;
 
+    /**
+     * Title texts for each stage of the cycle. A null text leaves the title as it is, so a
+     * component that sets none of them keeps whatever text the subclass put there.
+     */
+    public CharSequence textPulling;//下拉时的标题
+    public CharSequence textRelease;//释放时的标题
+    public CharSequence textRefreshing;//刷新中的标题
+    public CharSequence textFinish;//刷新成功的标题
+    public CharSequence textFailed;//刷新失败的标题
+
     public LottieAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sets the inherited mSpinnerStyle. A subclass may replace it from XML attributes.
@@ -54,6 +67,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Shows the outcome text first; a null text for this outcome leaves the title unchanged.
+        updateTitle(success ? textFinish : textFailed);
         // The stop is delayed one second no matter what finishDuration is, so the animation keeps
         // running while the result text shows.
         lottieView.postDelayed(lottieView::cancelAnimation, 1000);
@@ -74,6 +89,40 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int maxDragHeight, int extendHeight) {
         lottieView.playAnimation();
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // None is left out on purpose: the result text stays while the component closes and is
+        // replaced when the next pull starts.
+        switch (newState) {
+            case PullDownToRefresh:
+            case PullUpToLoad:
+                updateTitle(textPulling);
+                break;
+            case ReleaseToRefresh:
+            case ReleaseToLoad:
+                updateTitle(textRelease);
+                break;
+            case RefreshReleased:
+            case LoadReleased:
+            case Refreshing:
+            case Loading:
+                updateTitle(textRefreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts text into titleView. A null text, or a missing titleView, leaves everything as it is.
+     */
+    protected void updateTitle(CharSequence text) {
+        if (text != null && titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +170,56 @@
         if (kernel != null) {
             kernel.requestDrawBackgroundFor(this, primaryColor);
         }
+        return self();
+    }
+
+    /**
+     * 设置下拉时的标题
+     *
+     * @param text 标题，为null时不修改标题
+     */
+    public T setTextPulling(CharSequence text) {
+        this.textPulling = text;
+        return self();
+    }
+
+    /**
+     * 设置释放即可刷新时的标题
+     *
+     * @param text 标题，为null时不修改标题
+     */
+    public T setTextRelease(CharSequence text) {
+        this.textRelease = text;
+        return self();
+    }
+
+    /**
+     * 设置刷新中的标题
+     *
+     * @param text 标题，为null时不修改标题
+     */
+    public T setTextRefreshing(CharSequence text) {
+        this.textRefreshing = text;
+        return self();
+    }
+
+    /**
+     * 设置刷新成功的标题
+     *
+     * @param text 标题，为null时不修改标题
+     */
+    public T setTextFinish(CharSequence text) {
+        this.textFinish = text;
+        return self();
+    }
+
+    /**
+     * 设置刷新失败的标题
+     *
+     * @param text 标题，为null时不修改标题
+     */
+    public T setTextFailed(CharSequence text) {
+        this.textFailed = text;
         return self();
     }
 
